A message's parts (the orders and items shown after its text) arrive as raw maps. Each place that shows them has to know that component_type 2 means an order and 3 means an item. It also has to cope with the type arriving as whatever number or string the JSON produced, and to pull out the value itself.

Message should answer this directly. It should say which parts are orders and which are items, and give their values in order. A type that cannot be read should count as unknown and never as a wrong match. The raw list must stay exactly as parsed, so existing readers keep working.

Today Message keeps its parts in the public field components, a List of Map<String, Object>. The only guide to reading it is the one-line comment on the field: component_type is 2 for an order and 3 for an item, next to a value. Message offers nothing beyond that. A reader iterates the maps, fetches "component_type", and compares it to the right code.

The detail screen reads the messages that way: it checks message.components for null and loops over the maps. Any other screen that wants to show an order or item attached to a message would have to repeat the same work, so the rule for reading a part lives in the screens rather than in the model.

The awkward part is the type of the component_type entry. JsonUtil.parse builds the object from the JSON text into Message.class. For a Map<String, Object> the number probably arrives as an Integer or Long with one JSON library and as a Double with another. A server might also send it quoted as "2". A caller that writes component.get("component_type").equals(2) gets false for a Double 2.0 and for the string "2". That caller then silently shows nothing, so the comparison is easy to get wrong.

I want Message to own this rule. It gets a static reader, getComponentType, that turns one part's component_type into an int. It also gets instance methods for the values of a given type: getComponentValues(int), hasComponent(int), and two shorthands, getOrderValues and getItemValues. Named constants COMPONENT_TYPE_ORDER = 2 and COMPONENT_TYPE_ITEM = 3 replace the bare numbers, and COMPONENT_TYPE_UNKNOWN = -1 covers a part whose type cannot be read.

One alternative is to convert components into a typed list inside parse. That would change what the field holds. The detail screen reads it as maps, and Message is also handed between screens as a Serializable extra, so changing the field's type or contents is out. Another option is to normalise component_type in place during parse. That would still alter the maps callers see, and parse sits behind the thunder hook with id 3171, so its body is not the only path that can produce a Message. Reading lazily in accessors works no matter how the Message was built, whether by parse, by the hook, or by deserialising an extra.

getComponentType accepts a null map and returns unknown. For a Number it returns intValue only when doubleValue equals intValue, so 2, 2L and 2.0 all read as 2. A value like 2.5 reads as unknown rather than being truncated into an order. For a String it trims and runs Integer.parseInt, so "3" and " 3 " read as 3, and "abc" falls back to unknown through the caught NumberFormatException. A missing key or any other object type, such as a nested map, also gives unknown. Because -1 is not a type the server uses, an unreadable part never matches a real type.

getComponentValues walks components in order and collects the "value" of each part whose type matches. It skips a part whose value is null, since an order or item with nothing to show is of no use to a screen. It always returns a new ArrayList, which is empty when components is null or nothing matches. Callers can therefore loop without a null check, and changing the returned list does not touch the message. hasComponent is defined as the values list being non-empty. That ties it to getComponentValues, so "has an order" and "has at least one order value" can never disagree.

An example: components holds [{component_type: 2.0, value: {orderid: "A"}}, {component_type: "3", value: "item-1"}, {component_type: 3, value: null}]. Today, a caller that compares each component_type with equals against the Integer 2 finds no order, because the first entry is a Double. The same comparison against the Integer 3 finds only the third entry, which has no value. With the new accessors, getOrderValues returns a one-element list holding the {orderid: "A"} map. getItemValues returns ["item-1"]: the quoted "3" is read as 3, and the null-valued part is dropped. hasComponent(COMPONENT_TYPE_ITEM) is true.

A second example: a message with no components key at all. JsonUtil probably leaves the field null. Today every caller has to guard against that, as the detail screen already does. With the new methods, getOrderValues and getItemValues both return empty lists, and hasComponent returns false for either type. The field itself is still null, so the existing null check in the detail screen behaves exactly as before.

I leave the thunder hooks off the new methods. The existing hooks are keyed by fixed numbers tied to parse, parseList, equals and hashCode. These accessors only read fields already on the object, so whatever produced those fields is already covered. Inventing new hook numbers would mean nothing to whatever is registered against them.

The static and instance members are public, and Message is Serializable without a declared serialVersionUID. Adding public members changes the computed serial id. This matters only if Message objects were written to storage and read back by a different build. They are handed through an Intent within one running app, which stays fine, and that handoff is the use I know of. Adding a serialVersionUID to pin the old value is out of scope and would be a guess, so I leave it alone.

equals, hashCode, isEqual, parse and parseList are untouched. Identity still follows msg_sn or serverid plus msgid, bargain comparisons still go by bargainid, and from_info is still built the same way. The class header comment and the comment on the components field both need a sentence about the new accessors. The field comment should keep saying what 2 and 3 mean and add that the list stays as parsed.

A test should pin down several things. A Double 2.0, a Long 2 and a String " 2 " all read as an order. A 2.5 and a "x" read as unknown. A null map reads as unknown. Null values are skipped while order is kept across mixed types. A null components field gives empty lists and false from hasComponent. The returned list is a copy, so clearing it leaves components unchanged.

@@ -4,7 +4,8 @@
  * of a JSON array in order. Identity follows msg_sn when it is set and serverid plus msgid
  * otherwise, in both equals and the cached hashCode. isEqual compares only bargain ids. parse,
  * parseList, equals and hashCode first defer to ThunderUtil when the static thunder is set and
- * canDrop accepts the call.
+ * canDrop accepts the call. The parts in components are read by type through getComponentType,
+ * getComponentValues, hasComponent, getOrderValues and getItemValues, which leave the list as parsed.
  */
 package com.netease.cbg.models;
 
@@ -27,6 +28,12 @@
 
 public class Message extends BaseMessage implements Serializable, Equalable<Message> {
     public static Thunder thunder;
+    /** component_type of a part that carries an order. */
+    public static final int COMPONENT_TYPE_ORDER = 2;
+    /** component_type of a part that carries an item. */
+    public static final int COMPONENT_TYPE_ITEM = 3;
+    /** Returned by getComponentType when a part has no readable component_type. */
+    public static final int COMPONENT_TYPE_UNKNOWN = -1;
     public String server_name;
     public String from_user_nickname;
     public String message;
@@ -36,7 +43,10 @@
     public String product;
     public int status;
     public BargainRecord bargain;
-    /** The parts the message carries, shown after its text: component_type (2 an order, 3 an item) and its value. */
+    /**
+     * The parts the message carries, shown after its text: component_type (2 an order, 3 an item) and its value.
+     * The list stays as parsed; getComponentValues and the helpers around it read it by type.
+     */
     public List<Map<String, Object>> components;
     private String hash;
 
@@ -79,6 +89,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the component_type of one part. A whole number, whether it arrives as an integer, a
+     * floating point number or a numeric string, gives that number. A null part, a missing type, a
+     * fractional number or any other value gives COMPONENT_TYPE_UNKNOWN.
+     */
+    public static int getComponentType(Map<String, Object> component) {
+        if (component == null) {
+            return COMPONENT_TYPE_UNKNOWN;
+        }
+        Object type = component.get("component_type");
+        if (type instanceof Number) {
+            Number number = (Number) type;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return COMPONENT_TYPE_UNKNOWN;
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return COMPONENT_TYPE_UNKNOWN;
+            }
+        }
+        return COMPONENT_TYPE_UNKNOWN;
     }
 
     @Override
@@ -125,6 +162,33 @@
         return hash.hashCode();
     }
 
+    /**
+     * Returns, in list order, the value of every part whose component_type reads as componentType.
+     * Parts without a value are skipped. The result is a new list and is empty when components is
+     * null or nothing matches.
+     */
+    public List<Object> getComponentValues(int componentType) {
+        List<Object> values = new ArrayList<>();
+        if (components == null) {
+            return values;
+        }
+        for (Map<String, Object> component : components) {
+            if (getComponentType(component) != componentType) {
+                continue;
+            }
+            Object value = component.get("value");
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** True when at least one part of the given type carries a value. */
+    public boolean hasComponent(int componentType) {
+        return !getComponentValues(componentType).isEmpty();
+    }
+
     @Override
     public boolean isEqual(Message another) {
         if (another == null) {
@@ -140,4 +204,14 @@
         }
         return status;
     }
+
+    /** The values of the order parts, in list order. */
+    public List<Object> getOrderValues() {
+        return getComponentValues(COMPONENT_TYPE_ORDER);
+    }
+
+    /** The values of the item parts, in list order. */
+    public List<Object> getItemValues() {
+        return getComponentValues(COMPONENT_TYPE_ITEM);
+    }
 }
